The dropdown menu helpers lean on bare numbers whose meaning has to be worked out. The derived transition reads are picked by kinds 0 to 3, the ripple's defaults by mask bits 1, 2 and 4, and the menu layer's open and closed scale and alpha sit inside chained negated conditions. The menu's spacings are plain literals too. Give these values readable names, available to callers where callers pass them, and make the choices read plainly. Menus must look and behave exactly as they do now, and callers that pass plain numbers must keep working.

The trouble here is legibility, not behaviour. TransitionTargetReader takes an Int called kind and compares it with 1 and 3, and RippleFactory tests its mask against 1, 2 and 4. In both places only a one-line comment connects the digits to what they mean. The layer block in ClickHandler2 has no such comment: 1f, 0.8f and 0f appear at the end of an if, else if, else chain that begins with a negation.

For the reader, the four kinds give only two results, so the comment has to pair 0 with 2 and 1 with 3 without saying why there are two of each. The menu code constructs it with 1 for the scale's segment and with 2 and 3 for the alpha's target and segment. Kind 0 is therefore probably the scale's target read. Names along those lines, SCALE_TARGET, SCALE_SEGMENT, ALPHA_TARGET and ALPHA_SEGMENT, explain the pairing better than the sentence does.

The obvious alternative is an enum in place of the Int. I decide against it because Java code already calls the constructor with integer literals, and changing the parameter type would break those calls. Integer constants in a companion object keep the constructor exactly as it is, while a caller that wants to can move to the names later. They need to be public for that, since the number is chosen on the calling side.

The invoke body becomes a when over kind, with the two segment kinds sharing a branch and everything else falling to the target state. Kind 1 gives the transition's segment today because the first comparison holds, and it gives the segment afterwards because it equals SCALE_SEGMENT. Kind 2 matches neither comparison today and yields targetState, and it reaches the else branch afterwards. I keep that branch open instead of throwing on unknown kinds, because a value such as 7 also yields targetState now and a cleanup has no business changing that.

The ripple mask gets the same treatment: DEFAULT_BOUNDED, DEFAULT_RADIUS and DEFAULT_COLOR with the values 1, 2 and 4. With a mask of 5, the bounded and colour tests are non-zero, so bounded becomes true and the colour is Color.Unspecified, while the radius test gives zero and the passed radius is used in dp. The named bits give the same three answers. Nullable parameters or Kotlin default arguments would read more naturally in Kotlin, but they would alter the signature that Java callers compile against, so the mask stays.

In the layer block I turn each chain into a when with three branches: not inspecting, expanded, and otherwise. Take inspecting true with a target state of false: today the scale goes past the negated test and the expanded test to 0.8f, and the alpha likewise to 0f. In the new form the same input reaches the else branches, CLOSED_SCALE and CLOSED_ALPHA, which hold those numbers. When not inspecting, the first branch still returns scale.value or alpha.value, whatever expanded says.

One tempting tidy-up is to fetch the target state only when inspecting, since expanded is not needed otherwise. I leave that line alone. The read happens inside a graphics layer block, where Compose tracks state reads, so if targetState is snapshot-backed, skipping it could alter when the layer is refreshed. For the same reason I keep scale read before alpha, and scaleY still copies layer.scaleX.

The scale and alpha constants stay private to ClickHandler2, unlike the kinds and mask bits, because no caller passes them in. They describe what this layer shows in an inspected composition. The menu code hands its own initial and target values to the animation, and whether those are meant to match is something I would have to check there. Publishing these as shared values would suggest a link that this block does not establish.

MenuSurface has two numbers of the same sort: the column's 8.dp vertical padding and the 12.dp at the end of the leading icon's box. I name them as private values at the top of the object, where the menu's spacing can be seen together. They cannot be const, because Dp is not a type Kotlin allows for compile-time constants, so plain vals are right. The modifier order in the column matters to layout, with padding before width and scrolling, and it stays as it is.

A test should fix the mapping rather than the names. For the reader, kinds 0 and 2 should return the transition's targetState and kinds 1 and 3 its segment, using literal integers so that renumbering a constant fails. For the layer block, the inspected case should give scale 1f and alpha 1f when expanded and 0.8f and 0f when not, and the ordinary case should pass through the two animated states. The ripple is worth covering with each mask bit on its own and with a mask of 0.

@@ -54,10 +54,29 @@
     fun getCurrent(): Any? = transition.currentState
 }
 
-/** The derived reads of a menu transition: kinds 0 and 2 its target state, 1 and 3 its segment. */
+/**
+ * The derived reads of a menu transition: [SCALE_TARGET] and [ALPHA_TARGET] its target state,
+ * [SCALE_SEGMENT] and [ALPHA_SEGMENT] its segment.
+ */
 class TransitionTargetReader(private val menuState: MenuState, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? =
-        if (kind == 1 || kind == 3) menuState.transition.segment else menuState.transition.targetState
+    override fun invoke(): Any? = when (kind) {
+        SCALE_SEGMENT, ALPHA_SEGMENT -> menuState.transition.segment
+        else -> menuState.transition.targetState
+    }
+
+    companion object {
+        /** The target state, read for the menu's scale. */
+        const val SCALE_TARGET = 0
+
+        /** The segment, read for the menu's scale. */
+        const val SCALE_SEGMENT = 1
+
+        /** The target state, read for the menu's alpha. */
+        const val ALPHA_TARGET = 2
+
+        /** The segment, read for the menu's alpha. */
+        const val ALPHA_SEGMENT = 3
+    }
 }
 
 /** Dropdown menu transitions for Java callers. */
@@ -117,13 +136,22 @@
     val lazyValue: Lazy<Boolean> = lazy { false }
 }
 
-/** material3's ripple for Java callers; mask bits 1, 2 and 4 leave bounded, radius and colour at their defaults. */
+/** material3's ripple for Java callers; each DEFAULT bit set in the mask leaves its argument at the default. */
 object RippleFactory {
+    /** Mask bit that leaves bounded at its default. */
+    const val DEFAULT_BOUNDED = 1
+
+    /** Mask bit that leaves the radius at its default. */
+    const val DEFAULT_RADIUS = 2
+
+    /** Mask bit that leaves the colour at its default. */
+    const val DEFAULT_COLOR = 4
+
     @JvmStatic
     fun ripple(bounded: Boolean, radius: Float, color: Long, unused: Any?, mask: Int): Indication = ripple(
-        bounded = if (mask and 1 != 0) true else bounded,
-        radius = if (mask and 2 != 0) Dp.Unspecified else radius.dp,
-        color = if (mask and 4 != 0) Color.Unspecified else Color(color.toULong()),
+        bounded = if (mask and DEFAULT_BOUNDED != 0) true else bounded,
+        radius = if (mask and DEFAULT_RADIUS != 0) Dp.Unspecified else radius.dp,
+        color = if (mask and DEFAULT_COLOR != 0) Color.Unspecified else Color(color.toULong()),
     )
 }
 
@@ -148,16 +176,35 @@
     override fun invoke(p1: Any?): Any? {
         val layer = p1 as GraphicsLayerScope
         val expanded = dualState.targetState == true
-        layer.scaleX = if (!inspecting) scale.value else if (expanded) 1f else 0.8f
+        layer.scaleX = when {
+            !inspecting -> scale.value
+            expanded -> OPEN_SCALE
+            else -> CLOSED_SCALE
+        }
         layer.scaleY = layer.scaleX
-        layer.alpha = if (!inspecting) alpha.value else if (expanded) 1f else 0f
+        layer.alpha = when {
+            !inspecting -> alpha.value
+            expanded -> OPEN_ALPHA
+            else -> CLOSED_ALPHA
+        }
         layer.transformOrigin = origin.invoke() as TransformOrigin
         return Unit
     }
+
+    /** What an inspected menu shows at once, open or closed. */
+    private companion object {
+        const val OPEN_SCALE = 1f
+        const val CLOSED_SCALE = 0.8f
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0f
+    }
 }
 
 /** The surface and content of a dropdown menu and its items. */
 object MenuSurface {
+    private val menuVerticalPadding = 8.dp
+    private val iconTextGap = 12.dp
+
     /** material3's Surface; the content colour defaults to the one for [color]. */
     @JvmStatic
     @Composable
@@ -177,7 +224,7 @@
     @Composable
     @Suppress("UNCHECKED_CAST")
     fun column(modifier: Modifier, scrollState: ScrollState, content: Any) {
-        Column(modifier.padding(vertical = 8.dp).width(IntrinsicSize.Max).verticalScroll(scrollState)) {
+        Column(modifier.padding(vertical = menuVerticalPadding).width(IntrinsicSize.Max).verticalScroll(scrollState)) {
             if (content is Function3<*, *, *, *>) {
                 (content as @Composable ColumnScope.() -> Unit)(this)
             } else {
@@ -192,7 +239,7 @@
     fun itemRow(text: @Composable () -> Unit, colors: MenuItemColors, enabled: Boolean, leadingIcon: (@Composable () -> Unit)?) {
         if (leadingIcon != null) {
             CompositionLocalProvider(LocalContentColor provides if (enabled) colors.leadingIconColor else colors.disabledLeadingIconColor) {
-                Box(Modifier.padding(end = 12.dp)) { leadingIcon() }
+                Box(Modifier.padding(end = iconTextGap)) { leadingIcon() }
             }
         }
         CompositionLocalProvider(LocalContentColor provides if (enabled) colors.textColor else colors.disabledTextColor) {
